The headless test harness only simulates one finger and no keys. Every touch goes in as pointer 0, and the input stub answers getX, getY and isTouched with that one finger whatever pointer is asked for. justTouched is always false, key presses cannot be sent, and isKeyPressed never sees anything. Whether the game catches the back key, or asks to quit, is not recorded. So tests cannot cover two-finger play, polled taps, or the back key on the menus and during a run. The harness should simulate these inputs the way a phone delivers them.

The harness swaps every libGDX service for a proxy built by stub, which answers by method name and falls back to zero, false or null. For input it keeps a single touch in three public fields, touched, touchX and touchY. press, release, tap and drag all send their events with pointer 0 and button 0. The Input proxy answers isTouched with touched, getX with touchX and getY with touchY. Everything else on Input falls through to the defaults: justTouched is false, isKeyPressed is false, and setCatchBackKey and setCatchMenuKey are dropped. There is also no way to send keyDown or keyUp to the processor.

The cause is that the proxy dispatches on the method name alone and never looks at the arguments. getX() and getX(int) are the same case to it. So a question about finger 1 gets finger 0's answer. If a test pressed finger 0 at GUI point (240, 400) and the game then asked for getX(1), today it would get 240 and isTouched(1) would be true, although nothing touches the screen with a second finger. Gameplay that polls several pointers, such as steering with one thumb while tapping with the other, cannot be driven at all.

I want finger 0 to stay exactly where it is. The existing fields touched, touchX and touchY keep their meaning as finger 0. Other tests may read or set them, and the two-argument press, release and tap and the five-argument drag keep their signatures by handing pointer 0 to new overloads that take a pointer first. Fingers 1 and up live in three arrays, fingerDown, fingerX and fingerY, sized by a public POINTERS constant of 20. The entries for index 0 go unused. Small accessors isTouched(int), x(int) and y(int) pick the field or the array entry and answer false or 0 for pointers outside the range.

I considered moving finger 0 into the arrays as well and dropping the three fields. That would be tidier, but it would break anything that reads h.touchX or sets h.touched directly, so the split stays. A package-private move(pointer, x, y) helper keeps press and drag from each repeating the field-or-array choice.

In the Input proxy I take the pointer from the arguments when there is exactly one Integer argument, and use 0 otherwise. This covers isTouched(), getX() and getY() with no arguments, and the int overloads with one. isKeyPressed also takes one int, so it is answered before the pointer is worked out. Its keycode is checked against the set of held keys, with Input.Keys.ANY_KEY meaning any held key at all. setCatchBackKey and setCatchMenuKey also take one argument, but a Boolean rather than an Integer, so they could not be mistaken for a pointer anyway. They only store into catchBack and catchMenu and fall through to null. setInputProcessor falls through the same way, and its argument is not an Integer either. isCatchBackKey and isCatchMenuKey are answered as well, so the flags read back through Gdx.input if the library offers those queries. If it does not, the extra cases are harmless.

justTouched needs a notion of "this frame". press sets a public justTouched flag, and frames clears it after each render. A tap therefore shows justTouched as true during the frame in which the finger is down, and false from the next one. Take tap(240, 470) from the main menu. Today the first render sees touched true and justTouched false. With the new lines it sees both true, and the release frame sees justTouched false. drag presses and then renders its first step, so the start of a drag also shows justTouched for one frame, as on a device. One case needs thought: frames(0) right after a press leaves the flag set until the next real frame. That is what I want, because no frame has consumed the touch yet.

press(int pointer, float x, float y) converts the GUI point the same way the old press did, (int)x and (int)(800 - y). It marks the finger down, sets justTouched, and sends touchDown with the given pointer and button 0. release(int pointer, ...) clears the finger and sends touchUp with the converted point, but it does not move the finger's stored position. The old release did not touch touchX or touchY either, and I keep that so getX after a release answers what it answers today. For example, press(1, 100, 300) now stores fingerX[1] = 100 and fingerY[1] = 500 and sends touchDown(100, 500, 1, 0). Finger 0 is left alone, so a test can hold the left thumb with press(0, ...) while tapping with tap(1, ...).

drag(int pointer, ...) is the old drag with the pointer threaded through. It interpolates exactly as before, float arithmetic then an int cast, with 800 minus the y. It moves the chosen finger and sends touchDragged with that pointer. Calls such as drag(100, 400, 300, 400, 6) keep resolving to the five-argument form, because the overloads differ in arity. press(240, 400) and tap(x, y) stay unambiguous for the same reason.

Keys get keyDown, keyUp and key, the key form mirroring tap: down, one frame, up, one frame. keyDown adds the keycode to the held set before calling processor.keyDown, so a game that checks isKeyPressed inside its handler sees the key as held. keyUp removes it first. The remove goes through Set.remove(Object), so the int is boxed and no index overload can be picked by mistake. type(char) sends keyTyped and runs a frame, which is enough for any text entry a test might need.

The back key on the main menu usually ends in Gdx.app.exit(), which the Application proxy currently swallows. Without a record of it, a back-key test could not tell "quit" from "ignored". So the Application proxy now sets a public exited flag when exit is called, and still returns null as before. I deliberately do not simulate the system closing the app on an uncaught back key. The harness reports itself as Desktop, and guessing Android's activity behaviour would make tests depend on a model rather than on the game. catchBack is exposed so a test can assert the game asks for the key.

Some edges. Pointers at or beyond POINTERS make press, release, drag and move throw ArrayIndexOutOfBoundsException, which is a clear enough failure in a test helper, while the query side answers false or 0 as a device does for an unknown pointer. Sending keys before the game has set a processor fails with a NullPointerException, just as press does today. getDeltaX and getDeltaY still answer 0, which the current drag also gives.

No other code in the file has to follow. The class comment gains a sentence about several fingers and keys. The frames comment mentions that justTouched is cleared. The imports gain HashSet and Set for the held keys. Input is already imported, so Input.Keys needs no new import.

Tests should pin down a few things. The existing finger-0 tap, press, release and drag produce the same events and coordinates as before. A second finger reports its own position while finger 0 is held, and isTouched(1) goes false after release(1, ...). justTouched is true only in the frame after a press. isKeyPressed sees a key between keyDown and keyUp, and Keys.ANY_KEY sees it too. Pressing Keys.BACK on the main menu either sets exited or leaves the game on its menu, whichever the game intends, and catchBack reflects what the game requested.

@@ -26,21 +26,39 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Runs MottoStarter without a window: GL is a stand-in that draws nothing, files come from the
  * shipped assets, preferences and local files live in a fresh temporary folder, sounds are
- * recorded instead of played. The screen is 480x800 and each frame lasts 1/60 s.
+ * recorded instead of played. The screen is 480x800 and each frame lasts 1/60 s. Touches can use
+ * several fingers at once, keys such as Keys.BACK can be pressed, and a request to quit is recorded.
  */
 public class Headless implements ActivityRequestHandler {
 	public final MottoStarter game;
 	public final File dir;
 	public InputProcessor processor;
+	/** Finger 0, the one that press, release, tap and drag use unless told otherwise. Positions are in
+	 * screen pixels, y down. */
 	public boolean touched;
 	public int touchX, touchY;
+	/** How many fingers the simulated screen follows at once. */
+	public static final int POINTERS = 20;
+	/** Fingers 1 and up; the entries at index 0 are unused, as touched, touchX and touchY hold finger 0. */
+	public final boolean[] fingerDown = new boolean[POINTERS];
+	public final int[] fingerX = new int[POINTERS], fingerY = new int[POINTERS];
+	/** Set by a press and cleared once the frame after it has run. */
+	public boolean justTouched;
+	/** Keys held down, as Input.Keys codes. */
+	public final Set<Integer> keys = new HashSet<Integer>();
+	/** Whether the game asked to handle the back and menu keys itself. */
+	public boolean catchBack, catchMenu;
+	/** Whether the game asked to quit. */
+	public boolean exited;
 	public int matrixDepth;
 	public final List<String> uris = new ArrayList<String>();
 	public final List<String> sounds = new ArrayList<String>();
@@ -123,9 +141,20 @@
 		Gdx.input = stub(Input.class, (name, args) -> {
 			if (name.equals("setInputProcessor")) processor = (InputProcessor)args[0];
 			if (name.equals("getInputProcessor")) return processor;
-			if (name.equals("isTouched")) return touched;
-			if (name.equals("getX")) return touchX;
-			if (name.equals("getY")) return touchY;
+			if (name.equals("isKeyPressed")) {
+				int keycode = (Integer)args[0];
+				return keycode == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(keycode);
+			}
+			if (name.equals("setCatchBackKey")) catchBack = (Boolean)args[0];
+			if (name.equals("setCatchMenuKey")) catchMenu = (Boolean)args[0];
+			if (name.equals("isCatchBackKey")) return catchBack;
+			if (name.equals("isCatchMenuKey")) return catchMenu;
+			if (name.equals("justTouched")) return justTouched;
+			// getX(), getX(int) and the like: no argument means finger 0.
+			int pointer = args != null && args.length == 1 && args[0] instanceof Integer ? (Integer)args[0] : 0;
+			if (name.equals("isTouched")) return isTouched(pointer);
+			if (name.equals("getX")) return x(pointer);
+			if (name.equals("getY")) return y(pointer);
 			return null;
 		});
 		Gdx.net = stub(Net.class, (name, args) -> {
@@ -134,6 +163,7 @@
 		});
 		Gdx.app = stub(Application.class, (name, args) -> {
 			if (name.equals("getType")) return Application.ApplicationType.Desktop;
+			if (name.equals("exit")) exited = true;
 			if (name.equals("getPreferences")) {
 				String key = (String)args[0];
 				if (!prefs.containsKey(key)) prefs.put(key, new LwjglPreferences(new FileHandle(new File(prefsDir, key))));
@@ -162,42 +192,126 @@
 		}
 	}
 
-	/** Runs the given number of frames. */
+	/** Runs the given number of frames. justTouched goes back to false after each one. */
 	public void frames (int n) {
-		for (int i = 0; i < n; i++)
+		for (int i = 0; i < n; i++) {
 			game.render();
+			justTouched = false;
+		}
 	}
 
 	/** Presses at a point of the 480x800 GUI (y up), runs a frame, then lets go and runs another. */
 	public void tap (float x, float y) {
-		press(x, y);
-		frames(1);
-		release(x, y);
+		tap(0, x, y);
+	}
+
+	/** Taps with the given finger, leaving the others as they are. */
+	public void tap (int pointer, float x, float y) {
+		press(pointer, x, y);
+		frames(1);
+		release(pointer, x, y);
 		frames(1);
 	}
 
 	public void press (float x, float y) {
-		touched = true;
-		touchX = (int)x;
-		touchY = (int)(800 - y);
-		processor.touchDown(touchX, touchY, 0, 0);
+		press(0, x, y);
+	}
+
+	/** Puts the given finger down at a GUI point (y up) without lifting the others. */
+	public void press (int pointer, float x, float y) {
+		int screenX = (int)x, screenY = (int)(800 - y);
+		move(pointer, screenX, screenY);
+		if (pointer == 0)
+			touched = true;
+		else
+			fingerDown[pointer] = true;
+		justTouched = true;
+		processor.touchDown(screenX, screenY, pointer, 0);
 	}
 
 	public void release (float x, float y) {
-		touched = false;
-		processor.touchUp((int)x, (int)(800 - y), 0, 0);
+		release(0, x, y);
+	}
+
+	/** Lifts the given finger at a GUI point (y up). */
+	public void release (int pointer, float x, float y) {
+		if (pointer == 0)
+			touched = false;
+		else
+			fingerDown[pointer] = false;
+		processor.touchUp((int)x, (int)(800 - y), pointer, 0);
+	}
+
+	/** Whether the given finger is on the screen. */
+	public boolean isTouched (int pointer) {
+		if (pointer == 0) return touched;
+		return pointer > 0 && pointer < POINTERS && fingerDown[pointer];
+	}
+
+	/** Where the given finger is or last was, in screen pixels. */
+	public int x (int pointer) {
+		if (pointer == 0) return touchX;
+		return pointer > 0 && pointer < POINTERS ? fingerX[pointer] : 0;
+	}
+
+	/** Where the given finger is or last was, in screen pixels with y down. */
+	public int y (int pointer) {
+		if (pointer == 0) return touchY;
+		return pointer > 0 && pointer < POINTERS ? fingerY[pointer] : 0;
+	}
+
+	void move (int pointer, int screenX, int screenY) {
+		if (pointer == 0) {
+			touchX = screenX;
+			touchY = screenY;
+		} else {
+			fingerX[pointer] = screenX;
+			fingerY[pointer] = screenY;
+		}
 	}
 
 	/** Drags from one GUI point to another in the given number of frames, pressed all the way. */
 	public void drag (float x0, float y0, float x1, float y1, int steps) {
-		press(x0, y0);
+		drag(0, x0, y0, x1, y1, steps);
+	}
+
+	/** Drags the given finger as drag does, leaving the others as they are. */
+	public void drag (int pointer, float x0, float y0, float x1, float y1, int steps) {
+		press(pointer, x0, y0);
 		for (int i = 1; i <= steps; i++) {
-			touchX = (int)(x0 + (x1 - x0) * i / steps);
-			touchY = (int)(800 - (y0 + (y1 - y0) * i / steps));
-			processor.touchDragged(touchX, touchY, 0);
+			int screenX = (int)(x0 + (x1 - x0) * i / steps);
+			int screenY = (int)(800 - (y0 + (y1 - y0) * i / steps));
+			move(pointer, screenX, screenY);
+			processor.touchDragged(screenX, screenY, pointer);
 			frames(1);
 		}
-		release(x1, y1);
+		release(pointer, x1, y1);
+	}
+
+	/** Presses a key, given as an Input.Keys code such as Keys.BACK, runs a frame, then lets go and runs
+	 * another. */
+	public void key (int keycode) {
+		keyDown(keycode);
+		frames(1);
+		keyUp(keycode);
+		frames(1);
+	}
+
+	/** Holds a key down; isKeyPressed sees it until keyUp. */
+	public void keyDown (int keycode) {
+		keys.add(keycode);
+		processor.keyDown(keycode);
+	}
+
+	public void keyUp (int keycode) {
+		keys.remove(keycode);
+		processor.keyUp(keycode);
+	}
+
+	/** Types a character and runs a frame. */
+	public void type (char character) {
+		processor.keyTyped(character);
+		frames(1);
 	}
 
 	interface Answer {
